A door's new state is not kept reliably after the server accepts a lock or unlock command. The accepted state is set only on the lock object that was picked when the command started. The cached lock list is not updated, and a list that was requested before the acceptance can still bring the old state back. The app can then show a locked door as unlocked, or the reverse, until the next full load. Once the server accepts a change, the loaded list, a list still on its way and an existing cached list should all carry the accepted state. Rejected commands must change nothing.

changeState looks up a lock in data.value by serial, holds it as selected, and sends the command with selected.id. When the answer is a success or has code 1002, the only thing that happens to the lock state is selected.setLock(isLock). That is one in-memory object, chosen before the network call started. Nothing in that branch touches the cached list, and nothing tells a list load that a newer state exists.

This leaves three ways to lose an accepted state. A reload that finishes while the command is running can replace the list, so selected is no longer the object that data.value holds. A list request sent before the command took effect can return afterwards with the old state, because loadList only turns the returned array into a list. And the cached JSON still describes the door as it was at the last write, so a later start from the cache probably shows that older state.

The overlap is realistic. The device fragment calls changeState and the devices fragment calls reload, and both go through the LockManager of the current DevicesManager. Nothing in changeState or loadList makes one wait for the other.

Take a lock with serial "A1" that is unlocked. A list request starts at time 100, changeState("A1", true) is accepted at time 150, and the list answer arrives later with "A1" still unlocked. Under the present lines selected becomes locked, but loadList returns an unlocked "A1", and that list probably replaces the loaded one. Under the new lines the acceptance is stored as locked at 150. Since 150 - 100 is not negative, loadList sets "A1" to locked before it returns the list. If the request starts at 200 instead, 150 - 200 is negative, so the server's own value stands.

So I want to remember, for each serial, the last accepted state and the moment it was accepted, and to compare that moment with the start of each load. The comparison matters, because a door can also be moved by hand or from another device. Applying the remembered state to every list would hide those changes for good, whereas a load that starts after the acceptance should be trusted completely. For a load that started earlier, the answer may have been taken before or after the command, and the accepted state is the better value in both cases. The one exception is a door moved again by other means within that same interval, and the next load corrects that.

Simpler choices fall short. Calling a full reload after every command costs another request, and it still does not stop an older answer from arriving last. Blocking loads while a command runs would delay the whole list for one slow door. Calling setLock on the current list alone fixes the replaced object, but neither the late answer nor the cache. For the timestamps I use System.nanoTime() rather than System.currentTimeMillis(), which loadList uses for lastUpdateMillis, because a change of the device clock must not reverse the order. Comparing by subtraction is the safe form for nanoTime values.

I do not discard remembered states when a load finishes. Two loads can overlap, and the newer one can finish first. Dropping the entry at that point would let the older answer restore the old state. The map has at most one entry per serial, so keeping it is cheap. Commands and loads may run on different threads, so a ConcurrentHashMap fits. I go through its entries and match serials with the same equality test that changeState already uses.

The cache needs more care because its key is rebuilt from the current panel id. If the user switches panels during a command, a write at the end could put one panel's locks under another panel's key. I therefore take the panel before the request and write only if its id still equals the current one. I also write only when hasCache() is true, so a command does not bring back a cache that was removed in the meantime. The write goes through toCache, which keeps the stored format as it is. By then the server has accepted the command, so an exception from the write must not turn the result into a failure, and I contain it.

The result of changeState stays the same: code 1002 still becomes 0, and selected is still the lock in the returned ApiResult. One small window remains, when an acceptance lands after loadList has adjusted its list but before the base manager publishes it. Closing that window would need a change in the base manager, so I leave it.

Tests should hold a list answer back, accept a command, release the answer and expect the accepted state. A load started after the acceptance must keep the server's value. Others should replace the list during a command, check the cached list after both a plain success and code 1002, and confirm that a rejected command alters neither list nor cache. A panel switch during a command must leave the new panel's cache alone.

@@ -3,7 +3,9 @@
  * copy in the cache, and sends lock or unlock commands. The cache read, write and delete each
  * rebuild the list request from the current panel id, so all three use the same cache key.
  * changeState runs through the base manager's device task and keeps a job for each serial in
- * changeStateJobs.
+ * changeStateJobs. A state that the server has accepted is remembered in confirmedStates, so that a
+ * list requested before the acceptance cannot bring the old state back. It is also written to the
+ * cached list, if there is one.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -25,6 +27,7 @@
 import com.dordatec.gulfstream.utils.removeAll
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
 class LockManager(
     panel: () -> Panel,
@@ -36,6 +39,18 @@
      * two lambdas passed in changeState.
      */
     val changeStateJobs = mutableMapOf<String/*serial*/, Job>()
+
+    /**
+     * A lock state accepted by the server. confirmedAt is a System.nanoTime() value, so a change of
+     * the device clock does not affect the order of events.
+     */
+    private class ConfirmedState(val isLock: Boolean, val confirmedAt: Long)
+
+    /**
+     * Holds the last accepted state by lock serial. Entries are kept after a load, because an older
+     * load may still be running.
+     */
+    private val confirmedStates = ConcurrentHashMap<String/*serial*/, ConfirmedState>()
 
     /**
      * Returns null without making a call when the cache has no entry under the list request's key.
@@ -59,7 +74,10 @@
     }
 
     override suspend fun loadList() = safeCall {
-        DoorLocksService.list(panel().id).call<ApiResult<Array<SmartLock>>>().data?.transform { it?.toList() }
+        val startedAt = System.nanoTime()
+        DoorLocksService.list(panel().id).call<ApiResult<Array<SmartLock>>>().data?.transform { locks ->
+            locks?.toList()?.also { applyConfirmedStates(it, startedAt) }
+        }
     }.apply {
         // The panel's device timestamp is updated and saved only on success. A failure leaves
         // lastUpdateMillis as it was.
@@ -71,6 +89,33 @@
 
     override fun hasCache() = CacheManager.containsKey(DoorLocksService.list(panel().id).cacheKey)
 
+    /**
+     * Sets the accepted states on a list whose request started at startedAt. States accepted before
+     * that moment are skipped, because the server's answer is newer than they are.
+     */
+    private fun applyConfirmedStates(items: List<SmartLock>, startedAt: Long) {
+        for ((serial, state) in confirmedStates) {
+            if (state.confirmedAt - startedAt >= 0) {
+                items.firstOrNull { it.serial == serial }?.setLock(state.isLock)
+            }
+        }
+    }
+
+    /**
+     * Remembers a state that the server has accepted, and brings the loaded list and the cached list
+     * up to date with it. target is the panel that was current when the command was sent.
+     */
+    private suspend fun confirmState(target: Panel, serial: String, isLock: Boolean) {
+        confirmedStates[serial] = ConfirmedState(isLock, System.nanoTime())
+        // A reload may have replaced the list while the command was running.
+        val loaded = data.value?.toList() ?: return
+        loaded.firstOrNull { it.serial == serial }?.setLock(isLock)
+        // The cache key follows the current panel, so nothing is written after a panel switch.
+        if (target.id != panel().id || !hasCache()) return
+        // The command has already succeeded, so a failed cache write must not fail the task.
+        runCatching { toCache(loaded) }
+    }
+
     fun changeState(serial: String, isLock: Boolean) = startDeviceTask(
         OperationType.CHANGE_DOOR_LOCK_STATE, serial, { changeStateJobs[serial] = it },
         { changeStateJobs[serial] }
@@ -78,11 +123,15 @@
         // If no loaded lock has this serial, the task yields null and no request is sent.
         data.value?.firstOrNull { it.serial == serial }
             ?.let { selected ->
+                val target = panel()
                 safeCall {
                     DoorLocksService.changeState(selected.id, isLock).call<ApiResult<Any>>().data
                 }?.run {
                     // Code 1002 is treated as a success
-                    if (isSuccess || code == 1002) selected.setLock(isLock)
+                    if (isSuccess || code == 1002) {
+                        selected.setLock(isLock)
+                        confirmState(target, serial, isLock)
+                    }
                     // Removes finished jobs on the UI dispatcher, so the map keeps only jobs that
                     // are still active.
                     GlobalScope.launchUI { changeStateJobs.removeAll { !it.value.isActive } }
